When the preview re-reads the song it already shows because the refresh token changed, it behaves as if another song were opening. Until the read finishes, tags can drop to the bare title, the video cover path can vanish, and the state claims a previous track used a video cover although the track never changed. A refresh in place should keep the song's last loaded tags and video cover until the new read finishes, and leave the previous-track flags off. The state should also tell the screen that such a refresh is running. Song switches and ready flags stay as they are.

The preview state separates only two situations today. `current` is true when `ready` equals the pair of `sourcePath` and `refreshToken`, and it is false in every other case. That false covers two quite different events: a different song has been opened, or the same song is being read again under a new token. The second event is treated exactly like the first one, and that is the cause of the problem.

The consequences are in the returned state. `metadata` takes the values from `shown` only when `current` is true, and otherwise falls back to `preloaded`, and then to a title-only `PreviewAudioMetadata`. `portraitVideoCoverPath` and `portraitVideoCoverResolved` make the same choice between `shown` and `preloaded`. So when the token changes, the tags and video path that belong to this very song are set aside, although they are still held in `shown`.

The cache does not rescue this case. `preloaded` is remembered per `sourcePath`, and its comment says that a cache write made by this path's own load is not seen until the path changes. On the first visit to a song, `preloaded` is therefore null unless something was cached earlier, and it stays null through any refresh during that visit. On a later visit it is the state from before the visit. A second refresh in that visit would then briefly show tags older than the ones the first refresh had just loaded.

A concrete example is song A, opened for the first time with token 0, whose load finishes with full tags and a video path V. The token then becomes 1. Under the present lines, `ready` is (A, 0) and the requested pair is (A, 1), so `current` is false. `metadata` becomes title-only, `portraitVideoCoverPath` becomes null and `portraitVideoCoverResolved` becomes false. `previousTrackUsedPortraitVideo` becomes true, because `shown` still has V. The screen is told that a track with a video was left, which did not happen.

With the new lines, the same input gives the phase `Refreshing`. `metadata` is still the full tags from token 0, `portraitVideoCoverPath` is still V, and `portraitVideoCoverResolved` keeps the value from that load. Both previous-track flags are false, and `isRefreshingCurrentTrack` is true. When the read for token 1 finishes, the phase becomes `Current` and the new values replace the old ones in one step.

The second example is the switch that must not change. `ready` is (A, 0) and the preview now asks for (B, 0). Today `current` is false, so tags and video path come from `preloaded`, or the tags from the bare title. In the new lines the paths differ, so the phase is `Loading`, the same fallbacks apply, and the previous-track flags are still true if A had a video path. Nothing that a caller reads during a switch is different, apart from the extra flag, which is false.

I considered re-reading the cache whenever the token changes, by adding `refreshToken` to the `remember` key of `preloaded`. That would bring back the tags, because the finished load has written the cache, but it leaves the previous-track flags wrong and depends on an entry that a bounded cache may have dropped. The values are already in `shown`, and `ready` already records which path they belong to. Comparing the path is the more direct answer, and it needs no new state.

I also considered making `current` true for any load of the same path. That is too broad, because `isCurrentMetadataReady` and `visualAssetsReadyForCurrentTrack` both come from it. The screen probably uses them to decide when fresh assets have arrived, and after a tag or cover change it should still wait. So both flags stay false during a refresh, exactly as they are now, and only the choice of what to display changes.

There are three situations, so I prefer an enum with three values to a pair of booleans that could contradict each other. `PreviewVisualLoadPhase` has `Current`, `Refreshing` and `Loading`, and `resolvePreviewVisualLoadPhase` derives one of them from the last finished pair, the path and the token. It is a plain function without Compose, so it can be tested without a composition. In the composable, `stableIsThisSong` is true for the first two phases, and it replaces `current` wherever tags or video fields are chosen.

The screen also needs to know that a refresh is running, for example to show a small progress hint or to avoid a switch animation. It cannot work that out from the ready flags, because they are false in both cases. I add `isRefreshingCurrentTrack` as the last constructor parameter of the state, with the default false. Any other code that builds the state by position or by name therefore still compiles.

Some edge cases follow from comparing the path first. Before any load has finished, the pair is null and the phase is `Loading`, so the cache or the bare title is used as today. If the token changes while B is still loading after A, `ready` still names A, so this is not a refresh of B and the fallback remains right. If the token moves from 0 to 1 and then to 2 before a read ends, the phase stays `Refreshing` throughout, and the tags from token 0 remain on screen. If the user goes from A to B and back to A with a newer token before B finishes, `shown` still holds A, so A's own values are displayed.

One effect is deliberate: after a tag edit, the old tags stay visible until the new read finishes. That is better than dropping to a bare title, and it matches the cover, which already stays on screen because the bitmaps are taken from `shown` regardless of `current`. A caller that wants only fresh values can still wait for `isCurrentMetadataReady`. The comments need care too, because the one above `return` says that tags and video fields use stable only when current. The overview at the top of the file describes only one kind of waiting and has to mention the refresh.

A test should pin down the phase function first: a null pair gives `Loading`, (A, 0) asked for (A, 0) gives `Current`, (A, 0) asked for (A, 1) gives `Refreshing`, and (A, 0) asked for either (B, 0) or (B, 1) gives `Loading`. A composable test, if the project has the means for one, should hold back the second read of a song with a video path. It should then check that tags and path survive, that the ready and previous-track flags are false, and that the refresh flag goes back to false once the read completes.

@@ -1,10 +1,11 @@
 /*
  * Loads a song's cover, tags, theme colours and album video cover off the main thread and turns
  * them into the single state the preview screen reads. The composable keeps the last finished load
- * in Compose state and records the path and refresh token it belongs to. Until a new load
- * finishes, the old song's bitmaps stay shown, while tags, theme and video path come from the
- * per-path cache, or a title-only metadata. Each completed load also writes that cache, so a later
- * visit to the same path starts from it.
+ * in Compose state and records the path and refresh token it belongs to. Until the load of a new
+ * song finishes, the old song's bitmaps stay shown, while tags and video path come from the
+ * per-path cache, or a title-only metadata. When the same song is read again for a new refresh
+ * token, its last loaded tags, cover and video path all stay until the new read finishes. Each
+ * completed load also writes the cache, so a later visit to the same path starts from it.
  */
 package com.example.LyricBox
 
@@ -37,8 +38,39 @@
     val isCurrentMetadataReady: Boolean,
     val visualAssetsReadyForCurrentTrack: Boolean,
     val previousTrackUsedPortraitVideo: Boolean,
-    val suppressMainImageCoverDuringVideoSwitch: Boolean
+    val suppressMainImageCoverDuringVideoSwitch: Boolean,
+    /**
+     * True while the song already shown is read again for a new refresh token. The ready flags are
+     * false meanwhile, but tags and video cover are still this song's last loaded ones.
+     */
+    val isRefreshingCurrentTrack: Boolean = false
 )
+
+/** How the last finished load relates to the path and refresh token the preview asks for now. */
+internal enum class PreviewVisualLoadPhase {
+    /** The last finished load is for this path and this token. */
+    Current,
+
+    /** The last finished load is for this path but another token: the song is being read again. */
+    Refreshing,
+
+    /** The last finished load is for another path, or no load has finished yet. */
+    Loading
+}
+
+/**
+ * Compares [finished], the path and token of the last finished load, with what is asked for now.
+ * The path decides first: a new token for a song that never finished loading is not a refresh.
+ */
+internal fun resolvePreviewVisualLoadPhase(
+    finished: Pair<String, Int>?,
+    sourcePath: String,
+    refreshToken: Int,
+): PreviewVisualLoadPhase = when {
+    finished == null || finished.first != sourcePath -> PreviewVisualLoadPhase.Loading
+    finished.second != refreshToken -> PreviewVisualLoadPhase.Refreshing
+    else -> PreviewVisualLoadPhase.Current
+}
 
 /** What the preview last resolved for each song, so it opens again with its tags, theme and video cover. */
 private val previewVisualPreloadCache = LruCache<String, CachedPreviewVisualPreloadState>(32)
@@ -47,6 +79,8 @@
  * The cover side of the preview for [sourcePath]: its tags, its cover ([loadPreviewCover]), the
  * cover's theme pair and the album's video cover, read again on [refreshToken]. While a new song
  * loads, the last song's cover stays shown ([StablePreviewVisualSnapshot]) so the page does not blank.
+ * While the same song is read again, its tags and video cover stay as well, and
+ * [PreviewVisualRuntimeState.isRefreshingCurrentTrack] is true.
  */
 @Composable
 internal fun rememberPreviewVisualRuntimeState(
@@ -99,37 +133,44 @@
     }
     /**
      * Example: after song A finishes with token 0, switching to song B compares (A, 0) with (B,
-     * 0), so current stays false until B's load ends.
+     * 0), so the phase is Loading until B's load ends. Asking for (A, 1) instead gives Refreshing.
      */
-    val current = ready == (sourcePath to refreshToken)
+    val phase = resolvePreviewVisualLoadPhase(ready, sourcePath, refreshToken)
+    val current = phase == PreviewVisualLoadPhase.Current
+    /**
+     * True when stable was loaded from this path, be it for this token or an earlier one.
+     */
+    val stableIsThisSong = phase != PreviewVisualLoadPhase.Loading
     /**
      * Read once per path, so a cache write made by this path's own load is not seen until the path
-     * changes.
+     * changes. A refresh does not need it, because stable then holds this song's newer values.
      */
     val preloaded = remember(sourcePath) { previewVisualPreloadCache.get(sourcePath)?.value }
     val shown = stable
     /**
-     * True while a new song loads and the previous shown song had a video cover.
+     * True while a new song loads and the previous shown song had a video cover. A refresh of the
+     * same song has no previous track, so it stays false then.
      */
-    val previousTrackUsedPortraitVideo = !current && shown?.portraitVideoCoverPath != null
+    val previousTrackUsedPortraitVideo = !stableIsThisSong && shown?.portraitVideoCoverPath != null
     /**
-     * Tags and video fields use stable only when current, but bitmaps and theme pairs use it even
-     * when stale, so old colours persist and the cache theme applies only before any load
-     * finishes.
+     * Tags and the video cover path use stable only when it belongs to this song, but bitmaps and
+     * theme pairs use it even for another song, so old colours persist and the cache theme applies
+     * only when stable has none.
      */
     return PreviewVisualRuntimeState(
-        metadata = shown?.metadata?.takeIf { current } ?: preloaded?.metadata ?: PreviewAudioMetadata(title = title),
+        metadata = shown?.metadata?.takeIf { stableIsThisSong } ?: preloaded?.metadata ?: PreviewAudioMetadata(title = title),
         displayedMainCoverBitmap = shown?.mainCoverBitmap,
         displayedCoverBitmap = shown?.coverBitmap,
         displayedCoverSourceKey = shown?.coverThemeSourceKey,
         displayedCoverThemePair = shown?.coverThemePair ?: preloaded?.coverThemePair,
         retainedPureBackgroundThemePair = shown?.coverThemePair ?: preloaded?.coverThemePair,
-        portraitVideoCoverPath = if (current) shown?.portraitVideoCoverPath else preloaded?.portraitVideoCoverPath,
+        portraitVideoCoverPath = if (stableIsThisSong) shown?.portraitVideoCoverPath else preloaded?.portraitVideoCoverPath,
         portraitVideoRenderPath = shown?.portraitVideoRenderPath,
-        portraitVideoCoverResolved = if (current) shown?.portraitVideoCoverResolved == true else preloaded?.hasResolvedPortraitVideoCover == true,
+        portraitVideoCoverResolved = if (stableIsThisSong) shown?.portraitVideoCoverResolved == true else preloaded?.hasResolvedPortraitVideoCover == true,
         isCurrentMetadataReady = current,
         visualAssetsReadyForCurrentTrack = current,
         previousTrackUsedPortraitVideo = previousTrackUsedPortraitVideo,
         suppressMainImageCoverDuringVideoSwitch = previousTrackUsedPortraitVideo,
+        isRefreshingCurrentTrack = phase == PreviewVisualLoadPhase.Refreshing,
     )
 }
